Pulling down on the lock list starts the refresh spinner, but nothing happens after that. The refresh listener is empty, so the list is not reloaded. The spinner only stops if something else happens to hand the screen a new model, and otherwise it spins forever.

Pulling down should show the current lock list from the shared app data and then always end the refresh. This must still hold if that data is not available yet. In that case the screen should keep showing what it had instead of hanging or crashing. Coming back to the screen should behave the same way.

Right now the screen has two ways to pick up a newer model. `setIndex` takes a model from outside, calls `swipeLayout.finishRefresh()`, stores the model in `indexModel` and rebuilds the list through `initView`. `onResume`, once `adapter` is non-null, reads `AllDateInfo.getInstance().getModel()` into `indexModel` and calls `initView`. The pull-to-refresh listener set up in `initData` has an empty `onRefresh` body. The comment above it admits this: "onRefresh does nothing here; setIndex is what ends the refresh spinner."

The trouble is that nothing on this screen ever causes `setIndex` to be called in response to a pull. `onRefresh` asks for no reload and tells nobody about the pull. So when the user drags the list down, `SmartRefreshLayout` enters its refreshing state and stays there. It keeps doing so until some unrelated path, probably the presenter after its own load, happens to call `setIndex`. If nothing does, the spinner never stops and the list stays as it was. The gesture looks live but is dead.

The data that a refresh should show is already available here. `onResume` already treats `AllDateInfo` as the source of truth, and its comment says this is how changes made in other screens show up on return. So a pull should do what a resume does: read the model `AllDateInfo` holds and rebuild the list. It should then end the refresh itself instead of waiting on an outside caller.

I also thought about asking the presenter to fetch a new model from the server and leaning on `setIndex` to close the spinner. That would keep the current comment's design. But nothing here shows the presenter offering such a load. Relying on an outside call to end the spinner is the very weakness I want gone. A refresh that depends on a callback that may never arrive can hang again. Reading the shared model is local and synchronous, so the spinner can be ended in the same call that rebuilt the list.

Because `onResume` and the new pull path want the same behaviour, I put it in one private helper, `reloadFromCache`. It reads `AllDateInfo.getInstance().getModel()`. If a model is there, it assigns it to `indexModel`, runs `initView` and calls `swipeLayout.finishRefresh()`. `onResume` then calls the helper under its existing `adapter != null` check. So the first resume right after `initData` already reloads, since `initData` built the adapter, and later resumes reload as before. One small gain is that a resume also ends a pull that was still spinning when the user left. Calling `finishRefresh` when no refresh is running is probably a no-op in `SmartRefreshLayout`, so calling it on every resume is safe.

The refresh has to end on every path, and one path the current code handles badly is a missing model. Today `onResume` assigns whatever `getModel()` returns, null included, and `initView` then calls `indexModel.getIndexInfo()` and throws. If the pull path behaved the same, a pull while the shared model is absent would crash instead of merely spinning. So the helper checks for null first. In that case it keeps the current `indexModel` and the list it shows, and calls `swipeLayout.finishRefresh(false)` so the spinner ends and reports the refresh as failed. I keep this narrow on purpose: `initView` still assumes a complete chain from the index info down to the lock list, and its javadoc stays true. Only the absent top-level model, which is what a refresh can actually run into, is handled.

I leave `setIndex` alone apart from its javadoc. Callers outside this file may hand it models, and it already ends the refresh and rebuilds. Its javadoc now notes that pulling down no longer depends on it, so nobody reads it as the only way the spinner ends. The comment over the listener in `initData` becomes false, so I replace it with one that says what a pull now does. The class header also says only `setIndex` and `onResume` swap in a newer model, so I add pulling down there.

The order inside the helper matters a little. I call `initView` before `finishRefresh` so that when the refresh header slides away, the list under it already shows the new data. If I ended the refresh first, the old rows could flash for a frame before `notifyDataSetChanged` lands. Since `initView` refills `dates` in place with `clear` and `addAll` and then only notifies the existing adapter, a reload during a pull reuses the same adapter, layout manager, empty view and click listener. Nothing is set up twice, however often the user pulls.

Now some concrete cases. Say the screen opened with a group of two locks. The user then added a third elsewhere, so `AllDateInfo` now holds a model with three locks in `getGroupLockList()`. Today, pulling down leaves the list at two rows, and the spinner keeps turning until something calls `setIndex`. With the helper, the pull copies the three locks into `dates`, notifies the adapter and ends the refresh, so the user sees three rows and a closed header. If the new model's `getIsUnreceive()` is "1", the title badge `titleRightNew` also becomes visible on that pull, since `initView` sets it.

Second case: `AllDateInfo.getInstance().getModel()` returns null while the user returns to the screen. Today `onResume` stores null in `indexModel` and `initView` throws a NullPointerException on `getIndexInfo()`. With the helper, `indexModel` keeps the previous model, the two rows stay, and `finishRefresh(false)` is called, which is harmless when nothing is refreshing. A pull in the same state also ends cleanly, as a failed refresh.

One edge case is a group that becomes empty. The cached model then has an empty lock list, `dates` is cleared and stays empty, and the empty view set up on the first pass, the one reading `no_device`, appears. The refresh still ends because the model is non-null. Another is repeated fast pulls. Each one reloads synchronously and ends its own refresh, so no overlapping work builds up.

What a caller notices: `lunch`, `setIndex`, `onClick` and `onNext` keep their signatures and behaviour. The differences are that a pull now reloads and always stops, and that a resume with no cached model keeps the old list instead of crashing. `selectPos` is untouched; it still records the last item-child click.

A test should pin down several things. It should check that triggering `onRefresh` with a cached model of a given size leaves `dates` at that size and the layout out of its refreshing state. It should check that the same trigger with a null cached model leaves `dates` and `indexModel` as they were and still ends the refresh. And it should check that `onResume` after setup behaves the same way, including the null case, which today throws.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the locks in the current group, taken from the IndexModel that AllDateInfo holds.
  * initData starts the loading animation, sets up the title bar and builds the list through
- * initView. setIndex and onResume swap in a newer model and call initView again. initView refills
+ * initView. setIndex, onResume and pulling the list down swap in a newer model and call initView
+ * again; pulling down and onResume read it from AllDateInfo and always end the refresh. initView refills
  * one shared list in place, so the adapter made on the first pass stays valid. The right title
  * button opens a lazily built popup whose rows go to LoginContext routes, and the bottom item goes
  * to the connect-type flow.
@@ -98,11 +99,12 @@
         indexModel = AllDateInfo.getInstance().getModel();
         dates = new ArrayList<>();
         initView();
-        // onRefresh does nothing here; setIndex is what ends the refresh spinner.
+        // Pulling down reloads the model AllDateInfo holds and ends the spinner itself, so the
+        // refresh never waits on setIndex being called from elsewhere.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadFromCache();
             }
         });
 
@@ -110,12 +112,29 @@
 
     /**
      * Applies a fresh model: ends any running pull-to-refresh, replaces indexModel and rebuilds
-     * the list.
+     * the list. Pulling down no longer depends on this call to stop its spinner.
      */
     public void setIndex(IndexModel model) {
         swipeLayout.finishRefresh();
         indexModel = model;
         initView();
+    }
+
+    /**
+     * Reloads the list from the model AllDateInfo currently holds and then ends any running
+     * pull-to-refresh. The list is rebuilt before the refresh ends, so the header closes over the
+     * new rows. When AllDateInfo has no model, indexModel and the shown list are kept and the
+     * refresh ends as failed instead of spinning on.
+     */
+    private void reloadFromCache() {
+        IndexModel cached = AllDateInfo.getInstance().getModel();
+        if (cached == null) {
+            swipeLayout.finishRefresh(false);
+            return;
+        }
+        indexModel = cached;
+        initView();
+        swipeLayout.finishRefresh();
     }
 
     /**
@@ -264,10 +283,10 @@
     protected void onResume() {
         super.onResume();
         // Only after the list has been built does a resume reload the model from AllDateInfo, so
-        // changes made in other screens show up on return.
+        // changes made in other screens show up on return; a pull still running when the screen
+        // was left ends here too.
         if (adapter!=null){
-        indexModel = AllDateInfo.getInstance().getModel();
-        initView();
+        reloadFromCache();
         }
     }
 
